A cached adapter value that can no longer be deserialized stays in the disk cache forever. This happens when the cached classes change between releases, or when the stored stream is damaged or cut short. Every read returns null and prints a stack trace, but the entry is kept, so `containsKey` still reports it and it keeps taking space. Reads should drop such entries so the next lookup is a clean miss. Callers should also be able to ask for the type they expect. A stored value of another type should then count as unusable instead of failing later at a cast.

Today `getAdapterData` opens a snapshot, wraps slot 0 in an `ObjectInputStream` and calls `readObject`. Every exception lands in the single `catch (final Exception e)`, which prints the stack trace. The method then returns null after the snapshot is closed in `finally`. The comment above the read says so directly: any read or deserialization error returns null, the same as a miss. From the caller's side that is true, but from the cache's side it is not a miss, because the entry is still there.

That difference matters because of how the cache is used. The news adapter checks `containsKey(cacheKey)` and then calls `getAdapterData(cacheKey)`. It does the same for a cache version key. `containsKey` only asks `mDiskCache.get` for a snapshot and never parses it, so for an undeserializable entry it answers true on every call. The following read fails the same way each time. The entry also stays subject to normal LRU bookkeeping, and `containsKey` touches it on every check, which keeps it recently used. A stale entry therefore survives while usable ones are pushed out.

There are several ways an entry becomes unreadable. A class in the stored graph changes its serial form between builds, which shows up as `InvalidClassException`. A class disappears, which is `ClassNotFoundException`. The bytes are not an object stream at all, which surfaces as `StreamCorruptedException` from the `ObjectInputStream` constructor. The stream stops early, which is an `EOFException`, including the case of an empty file where the header cannot be read. `InvalidClassException`, `StreamCorruptedException` and `OptionalDataException` all extend `ObjectStreamException`. `EOFException` and `ClassNotFoundException` do not, so I catch all three families explicitly. None of them is a subclass of another, so their order among the catch clauses does not matter. They all go before the general `Exception` clause.

A failure outside these families, such as a plain `IOException` while reading or a runtime exception thrown from some class's own `readObject`, keeps today's handling. The stack trace is printed, null is returned and the entry stays. A transient disk error says nothing about whether the bytes are good, and deleting a valid entry because of a read hiccup would be worse than the current behaviour.

When one of the unreadable cases hits, I set a local flag instead of removing the entry inside the catch. The removal happens after the `finally` block has closed the snapshot. That way I never ask `DiskLruCache.remove` to delete files that the snapshot still holds open. `remove` can return false, for example while an editor is open on the same key. In that case the entry stays, and the next read tries again. The removal sits in a small private helper that logs success and logs any exception instead of throwing. That matches how `deleteIfKeyExists` swallows its failures. The helper is `synchronized` like every other method that touches `mDiskCache` except `getCacheFolder`. Because Java monitors are re-entrant, calling it from inside `getAdapterData` holding the same lock is fine.

For example, suppose the key "news" holds a list whose element class has since changed its serial version. Today `getAdapterData("news")` prints the `InvalidClassException`, returns null and logs an empty info line, and `containsKey("news")` stays true indefinitely. With the new lines, the first read still returns null. It logs an error naming the key, then removes the entry, so `containsKey("news")` returns false and the adapter falls back to loading fresh data. A readable entry takes exactly the same path as before. The flag stays false, nothing is removed, and the value and the "data read from disk" log line are unchanged.

The second part is a typed read. Callers get back an `Object` and cast it themselves. A stored value of the wrong type, say a version marker written as a `String` by an older build and now expected as an `Integer`, passes `getAdapterData` and only fails later at the cast. I add an overload `getAdapterData(String, Class<T>)` next to the existing method. It reads through the untyped method, so all the removal rules above apply. If the value is not an instance of the requested type, it logs both class names, drops the entry and returns null. It never throws `ClassCastException`. The existing one-argument method keeps its signature and behaviour, so the current call sites and the storage test compile and behave the same.

Dropping on a type mismatch is a deliberate choice. Returning null and leaving the entry would recreate the same trap as above: `containsKey` stays true and every typed read misses. If the caller names a type and the key holds something else, that value is useless to the caller. The caller is about to write a fresh value under the key anyway.

There is one edge in the typed read worth handling. A deserialized value is always an object, so `int.class.isInstance(anything)` is false. A caller who passes `int.class`, which the compiler accepts as a `Class<Integer>`, would see every valid `Integer` entry deleted. I map primitive classes to their wrappers before the instance check. Because of that mapping the method returns through an unchecked cast instead of `type.cast`, since `int.class.cast` would throw. The cast is sound because the check has just run against the wrapper. `void.class` maps to `Void`, which no stored value can be an instance of, so such a read simply misses and drops the entry. Asking for `void` makes no sense anyway.

To continue the example, suppose a version key holds `Integer` 3. `getAdapterData(key, Integer.class)` returns 3, and so does `getAdapterData(key, int.class)`. `getAdapterData(key, String.class)` returns null and removes the entry, after which `containsKey(key)` is false. With a `Number.class` request, 3 is returned because the check is `isInstance`, not an exact class match. That is the right reading for a caller that only needs a supertype.

I also considered moving the check into `containsKey` so that it never reports an unreadable entry. That would mean fully deserializing every value just to answer a presence question. It would contradict the documented promise that `containsKey` does not parse, and it would double the disk and CPU work of the check-then-read pattern the adapter already uses. Cleaning up on the read path achieves the same end after at most one wasted read, so `containsKey` keeps its behaviour. I extend its documentation to explain that a positive answer can still be followed by a null read that removes the entry.

Nothing about the stored format changes. Values are still single `ObjectOutputStream` payloads in slot 0 of a one-value entry, and `APP_VERSION` and `VALUE_COUNT` stay as they are, so existing caches on devices remain valid. I add imports for `EOFException` and `ObjectStreamException`. I update the class comment, the `getAdapterData` documentation and the comment above the read, which would otherwise still claim that every error is treated the same. The new log lines use `TAG` with `Log.e` and `Log.w` like the rest of the class.

A test should pin down several things. After putting a list, `getAdapterData("news", List.class)` returns it and `getAdapterData("news", String.class)` returns null, after which `containsKey("news")` is false. An `Integer` value should come back through both `Integer.class` and `int.class`. For corruption, the test can overwrite the entry's file in the folder from `getCacheFolder()` with a few garbage bytes, or truncate it to zero length. It should then assert that the untyped read returns null, that `containsKey` becomes false, and that a later `put` under the same key works again. The existing round-trip and delete assertions must keep passing unchanged.

@@ -9,16 +9,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Stores serialized objects in a DiskLruCache with one value per entry. Methods are synchronized,
- * so only one thread at a time uses the cache through this class.
+ * so only one thread at a time uses the cache through this class. An entry whose data can no
+ * longer be deserialized, or whose value is not of the type a typed read asks for, is removed
+ * when a read finds it, so later lookups see a plain miss.
  */
 public class DiskLruAdapterCache {
 	private static final int VALUE_COUNT = 1;
@@ -132,6 +136,9 @@
 
 	/** 
 	 * Gets adapter data from cache. Returns null if not found or something went wrong.
+	 * If the stored data can never be read back (its class is gone or has changed, or the
+	 * stream is damaged or truncated), the entry is also removed from the cache. Other
+	 * errors, such as a failed disk read, leave the entry in place.
 	 * 
 	 * @param adapterNameKey
 	 * 
@@ -139,6 +146,7 @@
 	 */
 	public synchronized Object getAdapterData(String adapterNameKey) {
 		Object adapterData = null;
+		boolean unreadable = false;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
 			snapshot = mDiskCache.get(adapterNameKey);
@@ -148,10 +156,23 @@
 			final InputStream in = snapshot.getInputStream(0);
 			if (in != null) {
 				// Any read or deserialization error is caught below and returns null, the same as
-				// a miss.
+				// a miss. Errors meaning the stored bytes can never become an object again also
+				// mark the entry for removal; other errors leave it in place.
 				ObjectInputStream buffIn = new ObjectInputStream(new BufferedInputStream(in, Utility.IO_BUFFER_SIZE));
 				adapterData = buffIn.readObject();
 			}
+		} catch (final ClassNotFoundException e) {
+			// A class of the stored data does not exist in this build.
+			unreadable = true;
+			Log.e(TAG, "Class of cached data not found: " + adapterNameKey, e);
+		} catch (final ObjectStreamException e) {
+			// Covers changed classes (InvalidClassException) and damaged streams.
+			unreadable = true;
+			Log.e(TAG, "Cached data can not be deserialized: " + adapterNameKey, e);
+		} catch (final EOFException e) {
+			// The stored stream ends before the object is complete.
+			unreadable = true;
+			Log.e(TAG, "Cached data is truncated: " + adapterNameKey, e);
 		} catch (final Exception e) {
 			 e.printStackTrace();
 		} finally {
@@ -160,14 +181,101 @@
 			}
 		}
 
+		if (unreadable) {
+			// The snapshot is closed by now, so its files can be deleted.
+			removeUnusableEntry(adapterNameKey);
+		}
+
 		Log.i(TAG, adapterData == null ? "" :  "data read from disk " + adapterNameKey);
 		return adapterData;
 	}
 
+	/**
+	 * Gets adapter data from cache as the given type. Returns null if not found, if something
+	 * went wrong, or if the stored value is not an instance of the type. In the last case the
+	 * entry is removed from the cache, the same as an entry that can not be deserialized, so a
+	 * following containsKey returns false. Primitive types are matched by their wrapper types,
+	 * so int.class finds a stored Integer.
+	 * 
+	 * @param adapterNameKey
+	 *            the cache key
+	 * @param type
+	 *            the type the caller expects
+	 * 
+	 * @return the cached adapter data or null
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> T getAdapterData(String adapterNameKey, Class<T> type) {
+		final Object adapterData = getAdapterData(adapterNameKey);
+		if (adapterData == null) {
+			return null;
+		}
+		final Class<?> expected = boxedType(type);
+		if (!expected.isInstance(adapterData)) {
+			Log.e(TAG, "Cached data of " + adapterNameKey + " is a " + adapterData.getClass().getName()
+					+ ", expected " + expected.getName());
+			removeUnusableEntry(adapterNameKey);
+			return null;
+		}
+		// Safe: the value was just checked against the (wrapper of the) requested type.
+		return (T) adapterData;
+	}
+
+	/**
+	 * Removes an entry whose data can not be used any more, so later lookups report a miss
+	 * instead of finding the same entry again. Failures are only logged.
+	 */
+	private synchronized void removeUnusableEntry(String key) {
+		try {
+			if (mDiskCache.remove(key)) {
+				Log.w(TAG, "unusable data removed from disk cache " + key);
+			}
+		} catch (final Exception e) {
+			Log.e(TAG, "Error occured in removing unusable data: " + key, e);
+		}
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper class, since a deserialized value is always an
+	 * object. Other classes are returned unchanged.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
 
 	/**
 	 * Checks for existence of cached adapter data (but does not attempt to
-	 * parse it)
+	 * parse it). An entry reported here can still read back as null, for example when its
+	 * data can no longer be deserialized; such a read removes it, after which this returns
+	 * false.
 	 * 
 	 * @param key
 	 *
